The edit-screen helper spells the same decisions out more than once. createItemView picks a label array from the row type (1 phone, 2 e-mail, 3 IM) in one switch for the spinner adapter and again in a separate switch inside the selection listener. The two must always agree, or the stored tag stops matching the label on screen. The service-number set is also filled one call per number, a block of about eighty near-identical lines.

Please collapse this repetition so each mapping and list is stated once. Rows, tags, hints, keyboards and set contents must stay exactly as they are.

createItemView takes a type of 1, 2 or 3 and decides the row's label array twice. The first time is inside the anonymous OnItemSelectedListener, where a switch on type calls itemTypeSpinner.setTag with contactTypes[pos], emailTypes[pos] or imTypes[pos]. The second time is further down, where another switch on type assigns typeLabels and builds an ArrayAdapter over it. That second switch also sets the input type and the hint.

The comment on that second switch already states the invariant: the array chosen there must be the one the listener indexes for the same type. Nothing in the code enforces it, though. Someone adding a fourth type, or moving a case, has to keep two switches in step by hand.

The three adapter constructions are also identical apart from the array they receive. Each case repeats new ArrayAdapter<String>(context, R.drawable.drop_list_hover, typeLabels).

The serviceNumbers static block has a different shape but the same problem. It is a HashSet filled by about eighty consecutive serviceNumbers.add calls. The only thing that varies from line to line is the string literal, so the list is hard to scan and easy to break while editing.

For the type mapping, my plan is a small private static method that returns contactTypes for 1, emailTypes for 2, imTypes for 3 and null for anything else. createItemView calls it once, near the top, and keeps the result in a final local, typeLabels. The listener captures that local and, when it is non-null, sets the tag to typeLabels[pos]. The adapter is then built once from the same local.

Once the label choice leaves the remaining switch, that switch only sets the keyboard and the hint. I keep those per-type settings in a switch because they are genuinely different per case: a phone class, a text class with the e-mail variation, and plain text. Folding them into a table would make the code harder to read, not easier.

I considered a simpler route: keep the existing switch and just let the listener read a local typeLabels assigned there. That would need the local declared before the listener and assigned later. Java rejects capturing a variable that is not effectively final, so it would not compile without a holder object. Resolving the array up front avoids that entirely.

Behaviour for valid types stays the same. For type 2, a user picking position 1 gets the tag 私人邮箱 today from emailTypes[1], and after the change gets it from typeLabels[1], where typeLabels is emailTypes. For type 1 with defaultTypeText "传真", the search loop over typeLabels finds index 2. setSelection(2) then reaches the listener, and the tag becomes 传真 both before and after. The adapter still uses drop_list_hover for the closed view and drop_list_ys for the drop-down rows. The input type and hint for each type are unchanged.

An invalid type is the edge case to watch. Today, a type outside 1 to 3 leaves spinneradapter null, and setDropDownViewResource throws a NullPointerException before the row is added to parent. In the new shape, typeLabels is null and the single adapter construction receives a null array. ArrayAdapter wraps the array with Arrays.asList, which throws a NullPointerException at that point, still before the spinner gets an adapter and before the row is added. The failure type and its effect on parent therefore stay the same. I keep the null check in the listener so its documented "leaves the tag untouched" behaviour still holds on paper. I also rewrite the comment above the adapter so it no longer talks about a switch that builds the adapter.

There is one subtle difference. The label arrays are public, non-final static fields. The old listener read contactTypes and the others at selection time, while the adapter had been built from whatever the field held at creation time. If some code reassigned a field in between, the tag could come from an array the spinner never displayed. Capturing the array once makes the tag follow the displayed array. That is the intended invariant, so I count it as a tightening, not a regression.

For serviceNumbers, I replace the run of add calls with new HashSet<String>(Arrays.asList(...)). The literals stay in the original order, grouped about ten to a line, and need a new java.util.Arrays import. Membership stays an exact string match: contains("95588") and contains("110") are true, and contains("0110") is false, both before and after.

Keeping the order also keeps iteration order stable. The copy constructor sizes the table for the same number of entries that growth by repeated adds ends at, and entries are inserted in the same sequence. I fold the two comments from the block into one above the assignment and keep their content: the field is null only before class initialization, lookups are exact, the entries run from three digits up to one eleven-digit number, and repeats count once.

A test should pin down a few things. For each of types 1, 2 and 3, setSelection on every position should leave a tag equal to the label array's entry at that position. A defaultTypeText not in the array, for example 自定义, should select position 0. A type of 4 should still throw a NullPointerException and add nothing to parent. The input type and hint for each type should be unchanged. Finally, serviceNumbers should have the same size and contents as today, including 962505, 116114, 118114 and 13800138000.

@@ -23,6 +23,7 @@
 
 import com.baidu.caimishu.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -436,102 +437,23 @@
     static {
         // Assigned in this block, which runs after the area-code block during class
         // initialization, so the field is null only before the class is initialized. Membership is
-        // an exact string match: "110" is found, but "0110" or " 110" is not.
-        serviceNumbers = new HashSet<String>();
-        serviceNumbers.add("103");
-        serviceNumbers.add("108");
-        serviceNumbers.add("110");
-        serviceNumbers.add("112");
-        serviceNumbers.add("114");
-        serviceNumbers.add("117");
-        serviceNumbers.add("119");
-        serviceNumbers.add("120");
-        serviceNumbers.add("121");
-        serviceNumbers.add("122");
-        serviceNumbers.add("184");
-        serviceNumbers.add("999");
-
-        // Entries from here on are five- and six-digit numbers plus one eleven-digit entry; a
-        // HashSet ignores a repeated add, so each number counts once however often it is listed.
-        serviceNumbers.add("95501");
-        serviceNumbers.add("95508");
-        serviceNumbers.add("95516");
-        serviceNumbers.add("95528");
-        serviceNumbers.add("95533");
-        serviceNumbers.add("95555");
-        serviceNumbers.add("95559");
-        serviceNumbers.add("95561");
-        serviceNumbers.add("95566");
-        serviceNumbers.add("95577");
-        serviceNumbers.add("95580");
-        serviceNumbers.add("95588");
-        serviceNumbers.add("95595");
-        serviceNumbers.add("95599");
-        serviceNumbers.add("96169");
-        serviceNumbers.add("12309");
-        serviceNumbers.add("12310");
-        serviceNumbers.add("12315");
-        serviceNumbers.add("12319");
-        serviceNumbers.add("12321");
-        serviceNumbers.add("12333");
-        serviceNumbers.add("12345");
-        serviceNumbers.add("12348");
-        serviceNumbers.add("12355");
-        serviceNumbers.add("12358");
-        serviceNumbers.add("12365");
-        serviceNumbers.add("12366");
-        serviceNumbers.add("12369");
-        serviceNumbers.add("12388");
-        serviceNumbers.add("12395");
-        serviceNumbers.add("95503");
-        serviceNumbers.add("95513");
-        serviceNumbers.add("95521");
-        serviceNumbers.add("95525");
-        serviceNumbers.add("95536");
-        serviceNumbers.add("95538");
-        serviceNumbers.add("95551");
-        serviceNumbers.add("95553");
-        serviceNumbers.add("95565");
-        serviceNumbers.add("95571");
-        serviceNumbers.add("95575");
-        serviceNumbers.add("95579");
-        serviceNumbers.add("95587");
-        serviceNumbers.add("962505");
-        serviceNumbers.add("95520");
-        serviceNumbers.add("95539");
-        serviceNumbers.add("95557");
-        serviceNumbers.add("95598");
-        serviceNumbers.add("10000");
-        serviceNumbers.add("10010");
-        serviceNumbers.add("10086");
-        serviceNumbers.add("17900");
-        serviceNumbers.add("17911");
-        serviceNumbers.add("17951");
-        serviceNumbers.add("116114");
-        serviceNumbers.add("118114");
-        serviceNumbers.add("12580");
-        serviceNumbers.add("13800138000");
-        serviceNumbers.add("95500");
-        serviceNumbers.add("95502");
-        serviceNumbers.add("95505");
-        serviceNumbers.add("95506");
-        serviceNumbers.add("95509");
-        serviceNumbers.add("95510");
-        serviceNumbers.add("95511");
-        serviceNumbers.add("95512");
-        serviceNumbers.add("95515");
-        serviceNumbers.add("95518");
-        serviceNumbers.add("95519");
-        serviceNumbers.add("95522");
-        serviceNumbers.add("95529");
-        serviceNumbers.add("95556");
-        serviceNumbers.add("95567");
-        serviceNumbers.add("95581");
-        serviceNumbers.add("95585");
-        serviceNumbers.add("95589");
-        serviceNumbers.add("95590");
-        serviceNumbers.add("95591");
-        serviceNumbers.add("95596");
+        // an exact string match: "110" is found, but "0110" or " 110" is not. The three-digit
+        // numbers come first; the entries after them are five- and six-digit numbers plus one
+        // eleven-digit entry. A HashSet ignores a repeated entry, so each number counts once
+        // however often it is listed.
+        serviceNumbers = new HashSet<String>(Arrays.asList(
+            "103", "108", "110", "112", "114", "117", "119", "120", "121", "122", "184", "999",
+            "95501", "95508", "95516", "95528", "95533", "95555", "95559", "95561", "95566", "95577",
+            "95580", "95588", "95595", "95599", "96169",
+            "12309", "12310", "12315", "12319", "12321", "12333", "12345", "12348", "12355", "12358",
+            "12365", "12366", "12369", "12388", "12395",
+            "95503", "95513", "95521", "95525", "95536", "95538", "95551", "95553", "95565", "95571",
+            "95575", "95579", "95587", "962505", "95520", "95539", "95557", "95598",
+            "10000", "10010", "10086", "17900", "17911", "17951", "116114", "118114", "12580",
+            "13800138000",
+            "95500", "95502", "95505", "95506", "95509", "95510", "95511", "95512", "95515", "95518",
+            "95519", "95522", "95529", "95556", "95567", "95581", "95585", "95589", "95590", "95591",
+            "95596"));
     }
     
     /**
@@ -549,6 +471,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the label array for an item type: contactTypes for 1, emailTypes for 2, imTypes for
+     * 3, and null for any other type. Both the spinner adapter and the selection listener read the
+     * array returned here, so a spinner position always maps back to the label it shows.
+     */
+    private static String[] labelsForType(int type) {
+        switch (type) {
+        case 1:
+            return contactTypes;
+        case 2:
+            return emailTypes;
+        case 3:
+            return imTypes;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -565,6 +505,9 @@
         // The spinner is final because the anonymous selection listener below captures it.
         final Spinner itemTypeSpinner = (Spinner) itemView.findViewById(R.id.spinner_edit_base);
         final EditText itemContentEditText = (EditText) itemView.findViewById(R.id.et_edit_base);
+        // The same array backs the adapter and the listener, so the stored tag always matches the
+        // shown label; it is null for any type other than 1, 2 or 3.
+        final String[] typeLabels = labelsForType(type);
 
         // 选择类型
         itemTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -572,18 +515,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int pos, long id) {
                 // Stores the label at the selected position as the spinner's tag, indexing the
-                // same array the adapter was built from. For example, type 1 with pos 2 sets the
+                // same array the adapter is built from. For example, type 1 with pos 2 sets the
                 // tag to 传真. Any type other than 1, 2 or 3 leaves the tag untouched.
-                switch (type) {
-                case 1:
-                    itemTypeSpinner.setTag(contactTypes[pos]);
-                    break;
-                case 2:
-                    itemTypeSpinner.setTag(emailTypes[pos]);
-                    break;
-                case 3:
-                    itemTypeSpinner.setTag(imTypes[pos]);
-                    break;
+                if (null != typeLabels) {
+                    itemTypeSpinner.setTag(typeLabels[pos]);
                 }
             }
 
@@ -599,39 +534,30 @@
         // clicked view; the row itself is what this method returns.
         deleteLayout.setOnClickListener(onClickListener);
 
-        // Spinner 数据适配器
-        ArrayAdapter<String> spinneradapter = null;
-        String[] typeLabels = null;
-        // Each case picks the label array, the adapter over it, the keyboard input type and the
-        // hint for the content field. The array chosen here must be the one the listener indexes
-        // for the same type, or the stored tag would differ from the shown label.
+        // Each case picks the keyboard input type and the hint for the content field; the label
+        // array for the same type was chosen above.
         switch (type) {
         case 1:
-            typeLabels = contactTypes;
-            // The layout for the closed spinner comes from a drawable resource id; the drop-down
-            // rows use a second resource, set after the switch.
-            spinneradapter = new ArrayAdapter<String>(context, R.drawable.drop_list_hover, typeLabels);
             itemContentEditText.setInputType(InputType.TYPE_CLASS_PHONE);
             itemContentEditText.setHint("电话号码");
             break;
         case 2:
-            typeLabels = emailTypes;
-            spinneradapter = new ArrayAdapter<String>(context, R.drawable.drop_list_hover, typeLabels);
             // The text class combined with the e-mail variation gives a keyboard suited to
             // addresses; the phone case uses the phone class and the IM case uses plain text.
             itemContentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             itemContentEditText.setHint("电子邮箱");
             break;
         case 3:
-            typeLabels = imTypes;
-            spinneradapter = new ArrayAdapter<String>(context, R.drawable.drop_list_hover, typeLabels);
             itemContentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             itemContentEditText.setHint("帐号");
             break;
         }
 
-        // Runs after the switch and dereferences the adapter built there, so type must be 1, 2 or
-        // 3 for an adapter to exist.
+        // Spinner 数据适配器
+        // The layout for the closed spinner comes from a drawable resource id and the drop-down
+        // rows use a second resource. The adapter wraps typeLabels, so type must be 1, 2 or 3:
+        // for any other type typeLabels is null and building the adapter throws.
+        ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(context, R.drawable.drop_list_hover, typeLabels);
         spinneradapter.setDropDownViewResource(R.drawable.drop_list_ys);
         itemTypeSpinner.setAdapter(spinneradapter);
         // 联系人类型，未匹配时选中第一项
